When the kind 4 action runs on a `MediaSelector` with nothing selected, it does nothing, so a confirm action bound to it has no effect on an empty selection. Let whoever builds the reference choose to have the selector dismissed in that case. Existing references must behave as they do today, and asking for this on any other kind should fail at construction.

Kind 4 casts the receiver to `MediaSelector` and calls `submit(null, selector.selectedItems())` only if `selectedItems()` is not empty. Otherwise it falls through to `Unit`, and the caller cannot tell that nothing happened. That is a reasonable default, but a screen whose only confirm control is bound to this reference probably wants an empty confirmation to close the selector. Kind 5 already does the closing with `MediaSelector.dismiss`, but it does so unconditionally, so neither kind covers "submit if there is something, otherwise dismiss".

I make this an option on the reference, a Boolean constructor parameter called `dismissWhenEmpty`, rather than a new kind. A new number would duplicate the submit logic of kind 4 and could collide with a number that callers already pass. Changing kind 4 outright would also be wrong, because existing references would suddenly dismiss a selector that they leave alone today. Like `kind`, the option is fixed at construction, so `invoke()` stays free of arguments.

The parameter goes last and defaults to false, so Kotlin callers that pass the seven current arguments still compile. A default value alone does not give Java callers or already compiled classes a seven-argument constructor, so I add `@JvmOverloads` to keep that signature. The arguments handed to `j_2` stay as they are. This means that any comparison of references done in that base class probably ignores the new option, just as it is not given `kind` today. That only matters if two references differ in nothing but the option, and it still has to be checked if such a pair is ever created.

Only kind 4 reads the option, so setting it on a kind 5 reference, for example, would be silently meaningless. A `require` in an `init` block rejects that combination with `IllegalArgumentException`, which points at the construction site instead of leaving a flag that does nothing. The default of false always passes this check, whatever the kind, so no present construction can start to fail. The class comment says that `kind` is the only value the class reads itself. That stops being true, so the comment has to name both values.

With kind 4 and an empty selection, `invoke()` today makes no call on the selector beyond `selectedItems()` and returns `Unit`. Afterwards it does the same with the default, while with `dismissWhenEmpty = true` it calls `MediaSelector.dismiss(selector)` once and still returns `Unit`. With two selected items, both settings submit those items and never dismiss, exactly as now. A test should pin down these outcomes: empty with the option off, empty with it on, and non-empty with it on. It should also check that kind 5 with the option set throws at construction, and that the seven-argument constructor is still callable from Java.

@@ -18,9 +18,14 @@
 
 /**
  * The reference metadata is passed on to j_2 with arity and flags moved ahead of owner and
- * receiver; kind is the only value this class reads itself, and it is fixed at construction.
+ * receiver; kind and dismissWhenEmpty are the only values this class reads itself, and both are
+ * fixed at construction.
+ *
+ * dismissWhenEmpty applies to kind 4 alone: when it is true, running the action with nothing
+ * selected dismisses the selector instead of leaving it alone. Setting it for any other kind is
+ * rejected with IllegalArgumentException.
  */
-public class ReferenceInvoker(
+public class ReferenceInvoker @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -28,7 +33,15 @@
     signature: String,
     flags: Int,
     @JvmField public val kind: Int,
+    @JvmField public val dismissWhenEmpty: Boolean = false,
 ) : j_2(arity, flags, owner, receiver, name, signature), a_2 {
+
+    init {
+        // No other kind reads the option, so setting it elsewhere would silently do nothing.
+        require(!dismissWhenEmpty || kind == 4) {
+            "dismissWhenEmpty is only supported for kind 4, but kind is $kind"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -56,15 +69,19 @@
 
             4 -> {
                 val selector = receiver as MediaSelector
-                // Submission happens only when at least one item is selected; with an empty
-                // selection the selector is left alone and Unit is returned.
+                // Submission happens only when at least one item is selected. With an empty
+                // selection the selector is dismissed if dismissWhenEmpty is set and is left alone
+                // otherwise; Unit is returned in every case.
                 if (selector.selectedItems().isNotEmpty()) {
                     selector.submit(null, selector.selectedItems())
+                } else if (dismissWhenEmpty) {
+                    MediaSelector.dismiss(selector)
                 }
                 Unit
             }
 
             5 -> {
+                // Dismisses whatever the selection holds, unlike kind 4 with dismissWhenEmpty.
                 MediaSelector.dismiss(receiver as MediaSelector)
                 Unit
             }
